A dynamic link can finish loading or fail after the user has already left the screen that opened it. The loading popup and the error message are still opened on that screen, which no longer has a usable window, so the app risks a window leak or a crash. Neither should open on a screen that is closing or gone. Dismissing the popup, and screens still in use, should behave as today.

This listener holds on to the activity that opened the link and is called back when the web content makes progress or fails. Nothing ties those callbacks to the activity's lifetime, so they can arrive after the user has pressed back or the system has recreated the screen. At present handLoaderPopup looks only at the show flag before it starts opening the loading dialog, and showMessageDialog goes straight to showBlockingMessage. Neither asks whether the activity can still host a dialog. On Android, opening a dialog against a destroyed activity typically throws a bad window token exception, and opening one while the activity is finishing can leak the window.

The loader request sits inside a try block, so an exception raised directly there may be caught. I don't want to lean on that, because a leaked window raises nothing that a catch could handle. The error dialog is more exposed. The class header says it is shown on the UI thread, so it probably runs as a posted task, and a catch around the posting would not cover a failure inside the task. For that reason I put the check at the top of showMessageDialog, at the moment the dialog is about to open. A check made when the error first arrives could be out of date by the time the dialog runs.

Both isFinishing and isDestroyed are needed. A screen the user closes reports isFinishing as true, while one torn down for a rotation can be destroyed with isFinishing still false. Both dialogs need the same answer, so one small private method holds the condition. I considered testing it once at the start of handLoaderPopup, but that would also block requests with show set to false, and a dialog that is already up must still be dismissible while the activity closes. The check therefore belongs only in the show branch. The flag is logged before the try block, so a dropped request still leaves its usual log line.

Take show as true on an activity whose isFinishing returns true. Today the code goes on to open the loader, whereas with the check it returns first. Take the message "Link unavailable" on an activity with isFinishing false and isDestroyed true. Today showBlockingMessage is called with that text, and afterwards it is not called at all. With both methods returning false, each path continues exactly as it does now.

The cost is that a user who has left the screen never sees that error, which I accept because there is no window to show it in. The header and the two nearby comments need to state the new condition. Tests should pin down that neither dialog opens for a finishing or a destroyed activity, that both open for a live one, and that show set to false still reaches the dismissal on a finishing one. The minimum supported API level still has to be checked, since isDestroyed requires level 17.

@@ -3,8 +3,9 @@
  * loads, it logs and passes the link and its extra data to
  * BaseActivity.handleDynamicLinkWithExtras. On request it shows or dismisses the activity's
  * loading dialog. On an error it resets the link's hidden initialization in DynamicLinkManager,
- * logs the message and shows a blocking message dialog on the UI thread. Its log texts are built
- * by StringSlicer and StringDecoder from numeric indexes chosen through key-based modulo tests.
+ * logs the message and shows a blocking message dialog on the UI thread. Neither dialog is opened
+ * once the activity is finishing or destroyed. The log texts are built by StringSlicer and
+ * StringDecoder from numeric indexes chosen through key-based modulo tests.
  */
 package com.beltera.mcs.views;
 
@@ -103,8 +104,13 @@
                 ? StringDecoder.regionMatches(logPrefix, -12) : logPrefix).append(show).toString());
         try {
             // When show is true, the activity's loading dialog opens with the processing text and
-            // false as its last argument; when it is false, the dialog is dismissed.
+            // false as its last argument, unless the activity is going away; when it is false, the
+            // dialog is dismissed whatever state the activity is in.
             if (show) {
+                if (!canShowDialog()) {
+                    // The activity has no usable window for the loader, so the request is dropped.
+                    return;
+                }
                 BaseActivity activity = this.baseActivity;
                 BaseActivity dialogContext;
                 BaseActivity$WebViewLoadListener listener;
@@ -144,10 +150,22 @@
     }
 
     /**
+     * Tells whether the activity can still host a dialog. Link callbacks may arrive after the user
+     * has left the screen (finishing) or after the system has torn it down (destroyed).
+     */
+    private boolean canShowDialog() {
+        return !this.baseActivity.isFinishing() && !this.baseActivity.isDestroyed();
+    }
+
+    /**
      * The dialog is titled with the app name and shows the given message and the OK text; the
-     * remaining three arguments are null.
+     * remaining three arguments are null. Nothing is shown if the activity is going away, which is
+     * checked here so that the answer is current when the dialog is about to open.
      */
     private void showMessageDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         this.baseActivity.showBlockingMessage(null,
                 (Integer.parseInt("") != 0 ? null : this.baseActivity).getString(R.string.app_appName_value), message,
                 this.baseActivity.getString(R.string.app_global_ok_text), null, null);
